Boolean table cells flip on a single click. In tables where rows are selected by clicking, that makes it far too easy to change a value by accident. Callers should be able to require more clicks, such as a double click, before the box toggles. Keyboard editing should keep working, and today's single-click behaviour should stay the default.

Right now `isCellEditable` returns true for any event. The table therefore starts editing on the first mouse press. It then hands that press to the check box, which toggles, and the action listener calls `stopCellEditing`. So one stray click in a BOOLEAN column both changes the value and marks the element dirty through `acceptChange`. For a notify-complete element it also fires the change listeners. There is no way for the table creator to ask for a more deliberate gesture.

The natural fix is to make the start condition depend on the mouse click count, the same idea as the click count setting the standard Swing editors offer. The editor keeps a count with a default of 1, and `setClickCountToStart` and `getClickCountToStart` expose it. `isCellEditable` compares `MouseEvent.getClickCount()` against the count and still returns true for every other event. That leaves programmatic `editCellAt` calls with a null event, and key presses, exactly as they are. I prefer this to a boolean "double click" flag because it costs nothing extra and keeps the editor general. Callers that construct the editor today need no change. The combo box editor only shares the static helpers, so it is unaffected.

Edge cases:
- The setter clamps the value to at least 1. A count of 0 or below would behave like 1 anyway, since a press always has a click count of at least one. Clamping just keeps the getter honest.
- The class comment and the `isCellEditable` comment both claim that one click toggles. With this option that is only the default, so both need rewording.
- `MouseEvent` needs an import.

Examples:
- A single press carries a click count of 1. With the default count of 1, 1 >= 1 holds, so the cell starts editing and toggles, same as today.
- After `setClickCountToStart( 2 )`, the first press of a double click (count 1) returns false, so only the row gets selected. The second press (count 2) returns true, and the box toggles once.
- A `KeyEvent` still returns true under both settings.

A test should pin down three things: the default accepts a count-1 mouse event, a count of 2 rejects count 1 and accepts count 2, and non-mouse or null events are always accepted.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
@@ -16,8 +17,9 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * A table cell editor for BOOLEAN cells. One click on the cell toggles the check box and ends the
- * edit; the table then stores "true" or "false" as the cell descriptor's title. The element is
+ * A table cell editor for BOOLEAN cells. By default one click on the cell toggles the check box
+ * and ends the edit; setClickCountToStart can ask for more clicks. The table then stores "true"
+ * or "false" as the cell descriptor's title. The element is
  * marked dirty, and for a notify-complete element the renderer's change listeners may refuse the
  * change, which cancels the edit (see acceptChange).
  * <p>
@@ -25,6 +27,11 @@
  */
 public class SrCheckBoxTableCellEditor extends JCheckBox implements TableCellEditor
 {
+  /**
+   * The number of mouse clicks that starts the edit; 1 by default
+   */
+  private int m_clickCountToStart = 1;
+
   /**
    * The SrSwingRenderer, used for finding elements and for the change listeners.
    */
@@ -75,11 +82,29 @@
   }
 
   /**
-   * Any event starts editing, so one click toggles the check box.
+   * Keyboard and other events start editing; a mouse event starts it when it has at least the
+   * click count to start, so by default one click toggles the check box.
    */
   public boolean isCellEditable( EventObject event )
   {
+    if ( event instanceof MouseEvent )
+      return ( (MouseEvent) event ).getClickCount() >= m_clickCountToStart;
     return true;
+  }
+
+  /**
+   * Sets the number of mouse clicks that starts the edit and toggles the check box.
+   *
+   * @param count the click count; values below 1 count as 1
+   */
+  public void setClickCountToStart( int count )
+  {
+    m_clickCountToStart = Math.max( 1, count );
+  }
+
+  public int getClickCountToStart()
+  {
+    return m_clickCountToStart;
   }
 
   public boolean shouldSelectCell( EventObject event )
